A duel only ends when one fighter's hp reaches zero. Per-hit damage can round down to nothing when attack is low against a high defence, so two weak fighters could trade harmless blows forever, and the result panel would never appear. The player also cannot tell how long a fight has run. I want a visible round counter on the scene and a round limit. When the limit passes with both fighters standing, the side with the larger share of its hp left wins, and the usual result panel shows. Existing callers should keep working with a sensible default limit. Callers should also be able to pass their own limit, or switch it off.

The scene drives the fight from a timer that calls battleRound once per interval. Each round the acting side strikes and the defending side either evades or takes damage. The labels and blood bars are then refreshed. If the defender is still alive, switchBattler swaps the roles. The only thing that ever stops the timer is the `defenser.hp <= 0` branch, apart from jOnExit when the scene leaves. The result panel depends on a battler falling, since showResultDialog is called from the battler side, probably once its fall is finished.

Nothing guarantees a battler ever falls. Damage is computed in integer arithmetic as `attacker.att * 60 / (defenser.def + 500)`. With att 5 against def 100 that is 300 / 600 = 0. The common branch then deals `(int) (0 * (1 + Math.random() * 0.3))`, which is 0, and the critical branch also gives 0. If both sides are that weak, every round leaves hp untouched, the timer runs until the player leaves, and no result is ever shown. Even when damage is positive but tiny, the fight can drag on far longer than anyone wants to watch. The player also gets no sense of progress, because nothing on screen counts rounds.

What I want is a round count kept on the scene, shown under the plaque title, and an upper limit on rounds. When the limit is reached and the defender of that round is still standing, the fight is decided on points: the side that has kept the larger fraction of its maxhp wins. The existing four-argument constructor is what the activity and the test use today, so it must keep its signature. It will delegate to a new five-argument constructor that also takes the limit, with a default of 99 rounds. At one round per timer interval that is long enough that ordinary fights, which end by knockout, are not affected. A limit of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it.

I considered putting the limit check in the `defenser.hp <= 0` branch, or forcing hp to zero at the limit so the normal fall path runs. Forcing hp would be wrong twice over. The loser would be decided by whose turn it happened to be, not by how the fight went, and it would play a fall that did not happen. The cleaner place is the final block of battleRound, which today reads `if (defenser.hp > 0) { switchBattler(); }`. That block already means the defender survived. Inside it I check `maxRounds > 0 && round >= maxRounds`. If that holds, I finish on points; otherwise I swap as before. A knockout on the last allowed round still takes the normal path, because the hp check sees the fall first and the limit is never consulted.

Finishing on points needs three things. First the timer is unscheduled and nulled, the same way the fall branch does it, so jOnExit finds nothing left to stop. Then attacker and defenser are set to winner and loser, because showResultDialog reads `attacker.name` as the winner and `defenser.name` as the loser. Finally showResultDialog is called directly, because no battler falls and so nothing else will call it. That direct call should not be duplicated. The battler side probably only calls showResultDialog after an hp-zero fall, and on this path both hp values are above zero.

To compare shares of hp without floating point, I cross-multiply: left wins if `left.hp * right.maxhp` exceeds `right.hp * left.maxhp`, and right wins if the reverse holds. I do the products in long so large hp values cannot overflow. Take left at 40 of 200 and right at 30 of 100. Today, with damage still landing, those rounds just continue. Under the new lines at the limit, leftShare is 40 × 100 = 4000 and rightShare is 30 × 200 = 6000, so right wins with 30% against 20%, and the panel names right as winner and left as loser. Comparing raw hp instead would have handed the win to left, which is unfair when the maxhp values differ.

For equal shares, such as the zero-damage stalemate where both sides are still at full hp, I leave attacker and defenser as they stand for that round. That makes the side that struck last the winner. This is arbitrary but deterministic, and it matches how the fall path already leaves the acting side in attacker. The rule must be written in the comment on the new method, so nobody reads it as an accident.

The counter is incremented right after the first-round setup and before any striking, so the round that just played is the one displayed. A small helper builds the text. It gives "round / maxRounds" when a limit is set, and the bare round number when there is none. It uses only digits and a slash, so it needs no new string resource and works in every locale the app serves. The label starts at "0 / 99" with the default, shows "1 / 99" during the first round, and stops at "99 / 99" if the limit ends the fight. It sits at y 246, below the plaque title at y 266 and above the attribute column that starts at y 180. The colour and z order follow the other labels, and the font size matches the attribute labels.

replay builds a fresh scene with the same names and sexes. It should keep the same limit too, otherwise a scene started with a custom limit would fall back to the default on replay. It now passes maxRounds into the five-argument constructor.

Several comments become false and have to be mended. The class header says turns alternate until the defending side's hp reaches zero, which is now only one of two endings. The comment on attacker and defenser says they are swapped after every round the defender survives, which is no longer true of the limit round. The timer comment in the constructor says the timer is unscheduled when a fighter falls or in jOnExit, and the limit is a third case. The comment above the final block of battleRound explains the missing swap and must now describe both outcomes.

The fields go beside the turn state. They are a static final default, the per-scene maxRounds, the round counter starting at zero, and the roundLabel reference so battleRound can update it. Field initializers run before the constructor body, and maxRounds is assigned first thing in that body. So by the time the label is built from the helper near the end of the constructor, both values are in place.

The edge cases are few. A limit of 1 ends the fight after one exchange, on points, unless that first blow knocks someone out. A negative limit behaves like zero, meaning unlimited. A defender who evades on the final round is still standing, so the points rule applies to the hp as they stand. Calling battleRound by hand after the fight is over is not something the timer can do any more. The existing test that calls battleRound(1) once on a fresh four-argument scene sees round 1 of 99 and otherwise the same behaviour as today.

A test should pin down several things. A four-argument scene plays its first round with the counter at 1 and no early finish. A five-argument scene with limit 1, whose first round does not knock anyone out, stops the timer and ends with attacker and defenser ordered by hp share. A limit of 0 never finishes on points. Replay preserves the limit it was given. A test of the cross-multiplied comparison with unequal maxhp, like the 40 of 200 against 30 of 100 case, would catch anyone swapping in a raw hp comparison later.

@@ -2,10 +2,11 @@
  * Runs a turn-based duel between two named fighters and draws it on one scene. The constructor
  * builds the fixed layout, picks one battler per side from each name, then schedules battleRound
  * on a timer and fallSnow on every frame. Each round one side strikes and the other takes damage
- * or evades. The attribute labels and blood bars are then refreshed, and turns alternate through
- * switchBattler until the defending side's hp reaches zero, which unschedules the timer. The
- * acting and defenser fields are the shared turn state, and after the final round showResultDialog
- * reads them as winner and loser.
+ * or evades. The attribute labels, round counter and blood bars are then refreshed, and turns
+ * alternate through switchBattler until the defending side's hp reaches zero or the round limit
+ * is reached, either of which unschedules the timer. At the limit the side with the larger share
+ * of its maxhp left wins. The acting and defenser fields are the shared turn state, and after the
+ * final round showResultDialog reads them as winner and loser.
  */
 package com.cytavo.name;
 
@@ -52,9 +53,24 @@
 	Resources resources;
 	/**
 	 * Turn state: null until the first battleRound, then set from hp and swapped by switchBattler
-	 * after each round the defending side survives.
+	 * after each round the defending side survives, except the round that reaches the round limit,
+	 * where finishByRoundLimit sets them to winner and loser.
 	 */
 	Battler attacker, defenser;
+	/**
+	 * Round limit used by the four-argument constructor; long enough that ordinary duels end by a
+	 * fall well before it.
+	 */
+	public static final int DEFAULT_MAX_ROUNDS = 99;
+	/**
+	 * Rounds allowed before the duel is decided on remaining hp; zero or less means no limit.
+	 */
+	int maxRounds;
+	/**
+	 * Rounds played so far; 0 before the first battleRound.
+	 */
+	int round = 0;
+	Label roundLabel;
 	Timer timer;
 	Sprite background;
 	boolean firstIsMale = true, secondIsMale = true;
@@ -66,6 +82,15 @@
 	 * label backgrounds behind the attribute lists.
 	 */
 	public GameScene(String first, String second, boolean firstMale, boolean secondMale) {
+		this(first, second, firstMale, secondMale, DEFAULT_MAX_ROUNDS);
+	}
+	
+	/**
+	 * Builds the same scene with an explicit round limit; a maxRounds of zero or less lets the
+	 * duel run until one side falls.
+	 */
+	public GameScene(String first, String second, boolean firstMale, boolean secondMale, int maxRounds) {
+		this.maxRounds = maxRounds;
 		firstIsMale = firstMale;
 		secondIsMale = secondMale;
 		resources = Skeleton.instance.getResources();
@@ -148,10 +173,18 @@
 			addChild(secondLabel[i]);
 			secondLabel[i].autoRelease();
 		}
+		// Round counter under the plaque title, refreshed at the start of every battleRound.
+		roundLabel = Label.make(roundText());
+		roundLabel.setFontSize(15);
+		roundLabel.setColor(new WYColor3B(255, 255, 0));
+		roundLabel.setPosition(240, 246);
+		roundLabel.setZOrder(10);
+		addChild(roundLabel);
+		roundLabel.autoRelease();
 		this.autoRelease(true);
 		this.setNoDraw(true);
-		// battleRound is driven by this timer with interval 1; it is unscheduled either when a
-		// fighter falls or in jOnExit, so it never outlives the scene.
+		// battleRound is driven by this timer with interval 1; it is unscheduled when a fighter
+		// falls, when the round limit is reached, or in jOnExit, so it never outlives the scene.
 		TargetSelector targetSelector = new TargetSelector(this, "battleRound(float)", new Object[] { 0.0f });
 		timer = new Timer(targetSelector, 1);
 		Scheduler.getInstance().schedule(timer);
@@ -255,6 +288,8 @@
 			attacker = left.hp > right.hp ? right : left;
 			defenser = left.hp > right.hp ? left : right;
 		}
+		round++;
+		roundLabel.setText(roundText());
 		this.reorderChild(attacker, 15);
 		this.reorderChild(defenser, 12);
 		// A critical happens with chance cri / 120 when cri is between 0 and 120, for example 30
@@ -314,10 +349,50 @@
 		// 240.
 		rightBlood.setClipRect(WYRect.make(240, 302, 12 + 222 * right.hp / right.maxhp, 12));
 		// Skipping the swap on the final round leaves the winner as the acting side and the loser
-		// in defenser, which showResultDialog relies on for its message.
+		// in defenser, which showResultDialog relies on for its message. When the defending side
+		// survives the last allowed round, finishByRoundLimit decides the duel instead of swapping.
 		if (defenser.hp > 0) {
-			switchBattler();
-		}
+			if (maxRounds > 0 && round >= maxRounds) {
+				finishByRoundLimit();
+			} else {
+				switchBattler();
+			}
+		}
+	}
+	
+	/**
+	 * Text of the round counter: "round / maxRounds" when a limit is set, otherwise the round
+	 * number alone.
+	 */
+	String roundText() {
+		if (maxRounds > 0) {
+			return round + " / " + maxRounds;
+		}
+		return String.valueOf(round);
+	}
+	
+	/**
+	 * Ends a duel that reached maxRounds with both sides standing. The side with the larger share
+	 * of its maxhp left wins; on equal shares the side that acted in the final round wins. No
+	 * battler falls, so showResultDialog is called here directly.
+	 */
+	void finishByRoundLimit() {
+		if (timer != null) {
+			Scheduler.getInstance().unschedule(timer);
+			timer = null;
+		}
+		// Cross-multiplied so shares compare without floating point: left 40 of 200 against
+		// right 30 of 100 gives 4000 against 6000, so right wins.
+		long leftShare = (long) left.hp * right.maxhp;
+		long rightShare = (long) right.hp * left.maxhp;
+		if (leftShare > rightShare) {
+			attacker = left;
+			defenser = right;
+		} else if (rightShare > leftShare) {
+			attacker = right;
+			defenser = left;
+		}
+		showResultDialog();
 	}
 	
 	/**
@@ -392,9 +467,9 @@
 	}
 	
 	public void replay() {
-		// Starts a fresh scene with the same names and sexes, so each side gets the same battler
-		// types again; only the random rolls differ.
-		Director.getInstance().replaceScene(new GameScene(left.name, right.name, firstIsMale, secondIsMale));
+		// Starts a fresh scene with the same names, sexes and round limit, so each side gets the
+		// same battler types again; only the random rolls differ.
+		Director.getInstance().replaceScene(new GameScene(left.name, right.name, firstIsMale, secondIsMale, maxRounds));
 	}
 	
 	public void reset() {
